CircularToggleButton shows whether it is selected or disabled only through colours and an overlay, so screen reader users cannot tell which option is active or unavailable. Expose it to accessibility services as a button with its selected and disabled states. Appearance and click behaviour must stay the same.

The modifier chain goes from `drawBehind` straight to `clickeableModifier`. When `clickable` is true, only `clickable(onClick = onClick)` is added, which gives accessibility services a click action but says nothing about `selected`. When `clickable` is false, the result is plain `drawBehind`, which carries no semantics of its own. The selected state lives in the drawn colours and the disabled state in the semi-transparent filter, and a screen reader can perceive neither.

Take `selected = true`. With `clickable = true`, the present chain exposes a click action and no selection. With the new semantics it also exposes `Role.Button` and a selected value of true. With `clickable = false`, the present chain exposes no role, selection or disabled state. The new one reports a button that is selected and disabled, still without a click action. With `selected = false`, the selected value is explicitly false, so an unselected button is also distinguishable from plain text.

The obvious alternative is `selectable` with `enabled = clickable`, which would set most of this in one call. I avoid it because it would attach a click modifier to the disabled button too, and that could change how taps reach a clickable parent. The existing comment promises that no handler is attached in that case, so I keep the branch and put a `semantics` modifier in front of it. It needs `mergeDescendants = true`, because without `clickable` nothing else in this chain joins the label to the state, and a screen reader could treat the text as a separate element. Inside the lambda the `selected` parameter hides the semantics property of the same name, so the assignment has to go through `this`.

No parameter changes, so callers still compile; what they will notice is the richer announcement. A Compose UI test should cover the four combinations of `selected` and `clickable`. It should check the selected value and the enabled state on the node found by its text, and that a click action exists only when `clickable` is true. The KDoc should also mention what is exposed, since it describes the disabled mode in purely visual terms.

@@ -28,6 +28,11 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -58,6 +63,9 @@
  * When "clickable" is set to false, the button is drawn in a disabled state. In this mode:
  * - The content stays centered inside the button,
  * - A semi-transparent filter overlays the button.
+ *
+ * Accessibility services see a button together with its selected state and, when "clickable" is
+ * false, its disabled state.
  *
  * @param text The text displayed inside the button.
  * @param selected Controls whether the button is shown in its selected or unselected state.
@@ -111,9 +119,19 @@
                     color = backgroundColor.value
                 )
             }
+    // Gives screen readers the state that is otherwise only visible through colours and overlay.
+    // Descendants are merged so the text and the state are announced together.
+    val semanticsModifier: Modifier =
+            drawBehind.semantics(mergeDescendants = true) {
+                role = Role.Button
+                // "this" is required: the selected parameter hides the semantics property.
+                this.selected = selected
+                if (!clickable) disabled()
+            }
     // With clickable set to false, no click handler is attached, so onClick is never called and no
     // ripple appears.
-    val clickeableModifier: Modifier = if (clickable) drawBehind.clickable(onClick = onClick) else drawBehind
+    val clickeableModifier: Modifier =
+            if (clickable) semanticsModifier.clickable(onClick = onClick) else semanticsModifier
 
     Box(
         modifier = clickeableModifier,
